The refusal to save an inspection away from the tower is only tested for the Cui suspension form. Lingkungan, IGWS and Thermovisi reach ActivitySimpanLoading by their own save paths but never meet a position outside the area. Nothing checks either that a refused save leaves the form usable, so that saving again back at the tower stores the answers once. Every internal form should be refused outside the area with nothing stored, header or answers, and should then save exactly one inspection when retried at the tower.

Today saveOutsideTheTowerAreaIsRefused opens the Cui suspension form, answers both questions NORMAL, picks supervisor and K3 officer, and saves with save(form, LAT + 0.005, LNG). It then expects the "tidak berada di area peralatan" dialog and an empty trs_inspectioninternals. That is the only place the area check meets the test suite. The other three forms in this class, Lingkungan, IGWS and Thermovisi, each have their own activity and their own click handler for inspeksi_button_simpan. The check that the loading screen's averaged fix lies inside the tower's area is probably shared, but whether each form honours a refusal is exactly what is not pinned down. One form could go on storing on a bad result code, and no test would notice.

The existing test also stops at the refusal. It never shows what happens to the form afterwards. A refusal is meant to tell the inspector to move closer and press Simpan again. So the interesting behaviour is the pair: refused away from the tower, then saved once back at it. Two things can go wrong there. The first refusal might still leave a half-written inspection in the database, perhaps a header without answers or answers without a header. Or the second attempt might write twice, or not at all because some state was consumed the first time.

I want four tests with the same shape, one per form. Each fills the form exactly as an existing test in the class already does, so every question is answered and every needed photo and person is present. Each then saves north of the tower, expects the refusal, and checks that both trs_inspectioninternals and trs_inspectioninternaldetails are empty. Each then saves again at LAT, LNG, expects SAVED, and checks one header row with the form's id and T001, plus the expected number of detail rows. The shared part belongs in one helper that takes the form, the expected "id|T001" header text and the expected detail count. That keeps the four tests down to how each form is filled.

The expected values come straight from the save tests already in the class. Cui saves idforminternal 11 with two detail rows, objects 30 and 33. Lingkungan saves 17 with two, objects 53 and 56. IGWS saves 15 with two, objects 45 and 48. Thermovisi saves 12 with six rows, objects 36 through 40 and 58. Take Lingkungan. Under the present lines there is no test that saves it at LAT + 0.005. Under the new lines the first save shows OUTSIDE and both tables count 0. The second save shows SAVED and the header query gives the single row "17|T001", and the details query gives 2. For Thermovisi filled with fillThermo(form, 3), the same sequence ends with "12|T001" and 6 detail rows.

The dialog text moves into a constant next to UNANSWERED and SAVED. The comment on UNANSWERED already says dialog texts are compared whole, and with four tests using the message, a single copy avoids drift. The Cui test keeps its name and every check it makes today. The refusal dialog and the empty header table both stay through the helper. It gains the empty-details check and the retry, so nothing is loosened.

Retrying relies on the mechanics of save(). It clicks inspeksi_button_simpan, takes the next started activity for result, asserts it is ActivitySimpanLoading, builds it, feeds eleven fixes and passes that screen's result back to the form. The first call consumes the first SimpanLoading intent through getNextStartedActivityForResult, so the second call finds the new one rather than the stale one. assertDialog dismisses the refusal before returning, and the comment there says that is what lets the next assertDialog wait for a new alert. So the SAVED check cannot read the old refusal by mistake.

The fixes sent to the second loading screen are at LAT, LNG. The first loading screen was given eleven fixes at LAT + 0.005. The comment on fixes says LocationDetection averages ten and the eleventh ends the search. A fresh loading screen probably starts its own detection, so the earlier fixes should not mix into its average. If they did, the retry would be refused and the test would fail visibly rather than pass silently, which is acceptable for a test.

IGWS needs its counter chosen before it can save. Today igwsSavesAnswersWithThePickedCounter does the pick inline: it clicks pilih_counter, builds ActivityPilihEQPCounter from the recorded intent, waits for two list children, clicks the first, and hands the result back to the form. The new IGWS area test needs exactly the same steps. Copying eight lines would be the obvious shortcut that the existing code invites, but I would rather lift them into a helper. That helper returns the text of item_pilih_counter, so the original test can keep its assertTrue on "Tanggal Pemasangan IGWS : 2023-01-10" unchanged. The IGWS save test does not pick supervisor or K3 officer, so neither does the new one. The new one answers BAIK and then RUSAK with photos, just as the save test does, so it stays within answers already known to be accepted.

Thermovisi is opened with pick rather than open, for the reason its save test already gives. Its rows live in form_sungai, not in the question list that open waits for. It is filled with fillThermo(form, 3) and pickPelaksana. That is the combination thermoSavesValuesPhotosAndRangeObjects already shows saving.

An alternative would be to parameterise one test over the four forms. That would need a runner the class does not use, and each form's filling differs enough that the parameters would end up as lambdas anyway. Four small tests named after the form read better in a failure report and match how the rest of the class is laid out.

The edge I want the helper to pin down hardest is the empty details table after a refusal. The existing test only counts headers. A form that inserts its details first and the header last, or that writes the details as each answer screen returns, would pass that check while leaving orphaned rows. Counting both tables closes that gap. After the retry, the exact header list also shows there is one inspection, not two, and the exact detail count shows the answers were stored once, not duplicated by the earlier attempt.

The file's opening comment describes the flow the tests follow through ActivitySimpanLoading. I extend it to say each form is also saved once outside the area, refused, and saved again at the tower, so the summary stays true. The helper's own comment keeps the note about 0.005 degrees being about 556 m north, which currently sits in the Cui test.

Nothing outside this test class changes. The helpers are private and static like save and rows, and no name another file could use is touched. The new helpers are built only from what the class already calls: save, assertDialog, rows, shadowOf, Robolectric.buildActivity and TestApp.idle. So no import is needed.

@@ -5,7 +5,8 @@
  * walks Home, ActivityPencarian and the loading search, feeding GPS fixes at T001 until
  * ActivityFormulir opens. Tests then pick a form by its radio text, answer questions on each
  * question's answer screen, pick supervisor and K3 officer, and save through
- * ActivitySimpanLoading. Every started screen is built by hand from its recorded intent and its
+ * ActivitySimpanLoading; every form is also saved once outside the tower area, refused, and saved
+ * again at the tower. Every started screen is built by hand from its recorded intent and its
  * result fed back with receiveResult; saved rows are read straight from the srintami database.
  */
 package com.synobex.srintamimobile.inspeksi;
@@ -78,6 +79,9 @@
 
     private static final String SAVED = "Penyimpanan data inspeksi sukses";
 
+    private static final String OUTSIDE = "Tidak dapat menyimpan karena Anda tidak berada di area peralatan.\n"
+            + "Silakan berpindah tempat ke area peralatan untuk menyimpan.";
+
     private HttpServices stub;
     /**
      * Set before each test and reused by pick to choose a form.
@@ -153,16 +157,7 @@
     @Test
     public void igwsSavesAnswersWithThePickedCounter() {
         Activity form = open("INSPEKSI IGWS", ActivityInspeksiIGWS.class);
-        form.findViewById(R.id.pilih_counter).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Activity counter = Robolectric.buildActivity(ActivityPilihEQPCounter.class, pick.intent).setup().get();
-        ListView list = counter.findViewById(R.id.listview);
-        // Waits until both counters of T001 are listed, then picks the first.
-        TestApp.idle(() -> list.getChildCount() == 2); // both counters of T001 shown
-        list.getChildAt(0).performClick();
-        // The counter screen's result is delivered back to the form as Android would.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
-        String picked = ((TextView) form.findViewById(R.id.item_pilih_counter)).getText().toString();
+        String picked = pickCounter(form);
         assertTrue(picked.contains("Tanggal Pemasangan IGWS : 2023-01-10"));
         answer(form, 0, "BAIK", false);
         answer(form, 1, "RUSAK", true);
@@ -233,12 +228,33 @@
         answer(form, 0, "NORMAL", false);
         answer(form, 1, "NORMAL", false);
         pickPelaksana(form);
-        // 0.005 degrees of latitude is about 556 m north of the tower, outside its area.
-        save(form, LAT + 0.005, LNG);
-        assertDialog("Tidak dapat menyimpan karena Anda tidak berada di area peralatan.\n"
-                + "Silakan berpindah tempat ke area peralatan untuk menyimpan.");
-        // Nothing reaches the database when the save is refused.
-        assertEquals(0, rows("SELECT * FROM trs_inspectioninternals").size());
+        refusedOutsideThenSaved(form, "11|T001", 2);
+    }
+
+    @Test
+    public void lingkunganSaveOutsideTheTowerAreaIsRefusedUntilBackAtTheTower() {
+        Activity form = open("INSPEKSI LINGKUNGAN", ActivityInspeksiLingkungan.class);
+        answer(form, 0, "TIDAK ADA", false);
+        answer(form, 1, "TIDAK ADA", false);
+        pickPelaksana(form);
+        refusedOutsideThenSaved(form, "17|T001", 2);
+    }
+
+    @Test
+    public void igwsSaveOutsideTheTowerAreaIsRefusedUntilBackAtTheTower() {
+        Activity form = open("INSPEKSI IGWS", ActivityInspeksiIGWS.class);
+        pickCounter(form);
+        answer(form, 0, "BAIK", false);
+        answer(form, 1, "RUSAK", true);
+        refusedOutsideThenSaved(form, "15|T001", 2);
+    }
+
+    @Test
+    public void thermoSaveOutsideTheTowerAreaIsRefusedUntilBackAtTheTower() {
+        ActivityInspeksiThermo form = pick("INSPEKSI THERMOVISI", ActivityInspeksiThermo.class);
+        fillThermo(form, 3);
+        pickPelaksana(form);
+        refusedOutsideThenSaved(form, "12|T001", 6);
     }
 
     // ---- helpers ----
@@ -277,6 +293,20 @@
         // The questions arrive after the screen is built, so it waits for the adapter.
         TestApp.idle(() -> list.getAdapter() != null);
         return form;
+    }
+
+    /** Picks the first of T001's counters on ActivityPilihEQPCounter and returns the form's counter text. */
+    private static String pickCounter(Activity form) {
+        form.findViewById(R.id.pilih_counter).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Activity counter = Robolectric.buildActivity(ActivityPilihEQPCounter.class, pick.intent).setup().get();
+        ListView list = counter.findViewById(R.id.listview);
+        // Waits until both counters of T001 are listed, then picks the first.
+        TestApp.idle(() -> list.getChildCount() == 2); // both counters of T001 shown
+        list.getChildAt(0).performClick();
+        // The counter screen's result is delivered back to the form as Android would.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(counter).getResultCode(), shadowOf(counter).getResultIntent());
+        return ((TextView) form.findViewById(R.id.item_pilih_counter)).getText().toString();
     }
 
     /** Types a value in each Thermo row and takes a photo for the first photos klem rows. */
@@ -398,6 +428,24 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
     }
 
+    /**
+     * Saves 0.005 degrees of latitude north of the tower (about 556 m, outside its area) and expects
+     * the refusal with nothing stored, then saves again at the tower and expects exactly one
+     * inspection, with header idforminternal|idequipment and the given number of answer rows.
+     */
+    private static void refusedOutsideThenSaved(Activity form, String header, int details) {
+        save(form, LAT + 0.005, LNG);
+        assertDialog(OUTSIDE);
+        // Nothing reaches the database when the save is refused, neither header nor answers.
+        assertEquals(0, rows("SELECT * FROM trs_inspectioninternals").size());
+        assertEquals(0, rows("SELECT * FROM trs_inspectioninternaldetails").size());
+        // The refusal leaves the form filled in, so a second try back at the tower saves it once.
+        save(form, LAT, LNG);
+        assertDialog(SAVED);
+        assertEquals(Arrays.asList(header), rows("SELECT idforminternal, idequipment FROM trs_inspectioninternals"));
+        assertEquals(details, rows("SELECT * FROM trs_inspectioninternaldetails").size());
+    }
+
     /** The last screen started (they stack up) is not the location search that leads to the save. */
     private static void notSaving(Activity form) {
         Intent last = shadowOf(form).peekNextStartedActivity();
